The gallery tests check that tapping a cell sends an index, and separately that the pager honours an index it is handed. Nothing checks that the intent a tap actually sends opens the pager on that image, or that the first cell sends 0 rather than falling back.

Right now tappingCellOpensItFullScreen saves three images, clicks the third grid child, and checks two things on the next started intent: that it targets FullScreenViewActivity and that its "position" extra is 2. fullScreenPagesOpenAtPositionOrFirst builds its own intent with position 1 and checks the pager's current item. The two halves are tested apart, so a mismatch between what the grid sends and what the pager reads, such as a different key, would pass both. Only the third cell is ever tapped. The first cell sends 0, and 0 is also what the pager shows when no extra arrives, so that case is the easiest one to get wrong unnoticed.

I want the tap test to follow through. I take the intent the grid really started, launch FullScreenViewActivity with it, and check that the pager holds all three images and sits on item 2. Building the pager from an intent takes a chained buildActivity, setup, get and findViewById call, so I put it in a small openPager helper next to saveImages. The alternative is a second test that hand-builds the intent again, but that repeats the weakness I am trying to remove. The intent has to come from the click.

For the first cell, I click child 0 after the existing checks and read the next started intent. Its "position" should be 0. The fallback passed to getIntExtra stays -1, so a missing extra still fails the check instead of passing as 0. I don't push this intent through the pager, because item 0 is also the pager's default and that check would prove nothing. ShadowActivity's getNextStartedActivity consumes the most recent intent started, so reading it after the second click gives the intent from child 0.

Today the test ends after confirming position 2 on the intent. With the new lines, the same intent opens a pager with adapter count 3 and current item 2. The extra click gives an intent whose position is 0, not the -1 fallback. The existing full-screen test keeps its own builder line unchanged, so none of its checks are loosened.

@@ -41,6 +41,11 @@
         }
     }
 
+    private ViewPager openPager(Intent intent) {
+        return Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get()
+                .findViewById(R.id.pager);
+    }
+
     @Test
     public void gridShowsEachSavedImageInThreeColumns() throws Exception {
         saveImages(2);
@@ -79,6 +84,16 @@
         assertEquals(FullScreenViewActivity.class.getName(), started.getComponent().getClassName());
         // The third cell sends index 2; -1 is only the fallback for a missing extra.
         assertEquals(2, started.getIntExtra("position", -1));
+
+        // Following the very intent the grid sent lands the pager on the tapped image.
+        ViewPager pager = openPager(started);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+
+        // The first cell sends index 0 itself, not the -1 fallback for a missing extra.
+        ((GridView) activity.findViewById(R.id.grid_view)).getChildAt(0).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, started.getIntExtra("position", -1));
     }
 
     @Test
